A table text column throws away its minimum width. The generated column code sets a minimum (for example 14) and then an initial width. Nothing stops the program from later making the column narrower than that minimum, or even giving it a negative width, through the width property. The table is then rebuilt with a column too narrow to read.

The column should honour its minimum width. A width narrower than the minimum, whether set at start-up or later, should be raised to the minimum. With no minimum set, the width should never go below zero.

The column keeps its width in the inherited `largeur` field. `setLargeurInitiale` writes it straight in. `setProp` hands every property to the parent class and then, for visibility, title and width, asks the table to rebuild its columns through `majColonnes`. The width the table lays out is therefore whatever value reached `largeur`. `setLargeurMin` sits in the block of no-op editing settings, under a comment saying the cells are shown and not typed in. A minimum width has nothing to do with typing into cells, though. It is a layout constraint, and it was filed among the ignored settings by mistake. That is the actual defect: the generated code states a minimum and the column discards it.

So I keep the minimum in a private field. Whenever the width or the minimum changes, I raise the width to the minimum if it is narrower. One small private helper does that comparison. It is called from the three places that can leave the column too narrow: `setLargeurInitiale`, `setLargeurMin`, and `setProp` when the property is `PROP_LARGEUR`. Putting the check in one helper keeps the rule identical on all three paths.

The call order matters. The generated code calls `setLargeurMin(14)` before `setLargeurInitiale(70)`, but nothing guarantees that order in every column. If the minimum were only checked when a width is set, a minimum arriving after a small initial width would have no effect. Checking in `setLargeurMin` too covers both orders.

For the property path I clamp after `super.setProp` has run. I do not know in what shapes the value can arrive, and the parent class already knows how to turn it into the width. The parent probably stores it in `largeur`, since `setLargeurInitiale` writes that same field. After that I only compare two numbers. The clamp has to run before `majColonnes`, so that the table rebuilds with the corrected width. I therefore put the width check on its own line ahead of the existing refresh condition and leave that condition as it is. The visibility and title paths are unchanged.

I considered clamping inside `getTable()`-driven layout, or in the table when it reads the column. That would leave `largeur`, and so the width property read back by the program, holding a value the screen does not show. Keeping the stored width itself within bounds keeps the two consistent.

There are two edge cases. First, a negative minimum makes no sense, so `setLargeurMin` stores `Math.max(0, l)`. Because the field starts at 0, a column with no minimum still refuses negative widths, and any width of zero or more is left alone. Second, `setLargeurMin` does not call `majColonnes`. `setLargeurInitiale` does not either, and both are start-up settings called while the column is being built. A later width change through the property still refreshes the table as before.

Two examples. With a minimum of 14, setting the width property to 5 leaves `largeur` at 5 today, and the table lays out a 5-wide column. Afterwards `largeur` becomes 14 before `majColonnes` runs. With `setLargeurInitiale(10)` followed by `setLargeurMin(14)`, the width stays 10 today and becomes 14 afterwards. The generated pair of minimum 14 and initial width 70 gives 70 both before and after, so existing screens keep their layout.

A test should pin down both call orders of minimum and initial width, and a property width below, equal to and above the minimum. It should check that `majColonnes` sees the clamped value, and that a negative width with no minimum becomes 0. The no-op setter comes out of the editing block and the real method sits next to the other width code. The block's comment stays true for what remains in it. The caller passing 14 compiles unchanged, since the method is still `setLargeurMin(int)`.

@@ -13,6 +13,8 @@
  */
 public class WDColonneTexteSimple extends WDChamp {
     private int cadrageH;
+    /** Narrowest width the column may take; 0 when no minimum is set. */
+    private int largeurMin;
 
     public WDColonneTexteSimple() { }
 
@@ -41,10 +43,14 @@
     @Override
     public void setProp(EWDPropriete p, Object v) {
         super.setProp(p, v);
+        if (p == EWDPropriete.PROP_LARGEUR) bornerLargeur();
         if (p == EWDPropriete.PROP_VISIBLE || p == EWDPropriete.PROP_TITRE || p == EWDPropriete.PROP_LARGEUR) getTable().majColonnes();
     }
 
-    public void setLargeurInitiale(int l) { largeur = l; }
+    public void setLargeurInitiale(int l) {
+        largeur = l;
+        bornerLargeur();
+    }
 
     @Override
     public void setCadrageHorizontal(int c) { cadrageH = c; }
@@ -54,6 +60,20 @@
         return (cadrageH == 2 ? Gravity.RIGHT : cadrageH == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Minimum width of the column. A width set before or after it, at start-up or through the
+     * width property, is raised to it when narrower.
+     */
+    public void setLargeurMin(int l) {
+        largeurMin = Math.max(0, l);
+        bornerLargeur();
+    }
+
+    /** Raises the width to the minimum when it is narrower. */
+    private void bornerLargeur() {
+        if (largeur < largeurMin) largeur = largeurMin;
+    }
+
     // Editing settings: the cells are shown, not typed in.
     public void setAjustable(boolean p0) { }
     public void setAvecRecherche(boolean p0) { }
@@ -61,7 +81,6 @@
     public void setDessinBandeauSelection(boolean p0) { }
     public void setEffacementAutomatique(boolean p0) { }
     public void setFinSaisieAutomatique(boolean p0) { }
-    public void setLargeurMin(int p0) { }
     public void setMasqueAffichage(WDChaineU p0) { }
     public void setMiseABlancSiZero(boolean p0) { }
     public void setMotDePasse(boolean p0) { }
